The trip's student list is meant to be alphabetical by name, but the ordering is case-sensitive. Every capitalised name sorts ahead of every lower-case one, so "Zoe" lands above "adam" and names entered inconsistently end up scattered. Sorting also fails outright with a NullPointerException as soon as one row comes back without a student or without a name. The server does not guarantee either field. The ordering should follow the name regardless of case, stay stable when names differ only in case, and put nameless rows at the end instead of failing the whole sort.

Today compareTo is a single line that calls Student.getName().compareTo(o.getStudent().getName()). That is plain String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter has a lower code than every lower-case one. The javadoc above it says so openly: "Zoe" sorts before "adam". It also says both rows need a non-null Student and name, or a NullPointerException is thrown. The header comment calls the result "alphabetical", and for names typed in mixed case it is not.

For "Zoe" against "adam", the current code compares 'Z' (90) with 'a' (97) and returns -7, so Zoe comes first. A person reading the list sees a block of capitalised names followed by a block of lower-case ones. That is not the alphabetical order the screen promises. The program already treats names case-insensitively elsewhere: the trip details screen lowercases result.getStudent().getName() before using it. So the intent is clearly to ignore case.

The null case is worse than a wrong order. These rows come straight from JSON, and nothing guarantees that "Student", or its name, is filled in. If one row has a null Student, the current line throws. The throw happens on the receiving side or on the argument side, depending on which element the sort algorithm happens to pick, and the whole sort of the list aborts. A single incomplete record should not make the entire trip roster unsortable.

I want a total order that is alphabetical ignoring case. String.compareToIgnoreCase gives that primary key without any new dependency. I considered java.text.Collator, which would also handle accents by locale. But a Collator instance is not thread-safe, and creating one per comparison is wasteful. It would also change the order of accented names in ways nobody has asked for. compareToIgnoreCase is the smallest change that matches the header's "alphabetical" claim.

Ignoring case alone would make "Adam" and "adam" compare as equal. That is legal, but it leaves their relative order to the input order. For a tie, I fall back to the existing case-sensitive compareTo, so "Adam" against "adam" gives 'A' minus 'a', which is -32, and Adam comes first every time. The composition stays a proper total order. The case-insensitive comparison is itself a consistent ordering, and breaking its ties with another consistent ordering is still consistent. So the sort's contract checks are not at risk.

For missing names, I extract the name through a small private static helper. It returns null when the row has no Student or the Student has no name. compareTo then places a null name after any real name, and treats two null names as equal. Placing them last keeps the named students at the top, where a reader expects them. It also stays antisymmetric: null against "Zoe" gives 1, and "Zoe" against null gives -1. compareTo(null) still throws, because the helper dereferences the argument. That matches the Comparable contract, so I leave it.

Under the new lines, "Zoe" against "adam" compares 'z' with 'a' ignoring case and gives a positive result, so adam comes first. A row with a null Student compared with "Zoe" returns 1 instead of throwing. The other direction returns -1. Names that already differed in more than case keep their relative order, except where case alone used to decide it. Rows with identical names still compare as 0, as they do now.

Nothing else in the class needs to move. The parcel layout, the Gson field names and the getters stay untouched, because the change is confined to ordering. I do need to fix the prose. The compareTo javadoc currently documents the case-sensitive behaviour and the NullPointerException, and both become false. The file header's sentence about ordering should say that case is ignored and that nameless rows sort last.

Callers that read getStudent().getName() directly are unaffected. The adapter, for instance, sets the name text from it, and it still gets exactly the same values. Only code that sorts these models sees a difference, and that difference is the one asked for. The adapter and the details screen still dereference the Student directly. Whether they cope with a null Student is a separate matter I am not changing here.

A test should pin down several results. "adam" sorts before "Zoe". "Adam" sorts before "adam" and the reverse comparison returns a positive value. A row with a null Student and a row whose Student has a null name both sort after any named row without throwing. Two nameless rows compare as 0. It should also sort a shuffled list that mixes all of these and check that the order is the same on every run.

@@ -1,8 +1,9 @@
 /*
  * Links one student to one trip, with trip and boarding statuses, bus in and bus out details, and
  * a note, as received from JSON. Nested objects travel as Parcelables inside this one's parcel.
- * The class also orders rows alphabetically by student name through compareTo. The clicked flag is
- * held only in memory and is never written to or read from the parcel.
+ * The class also orders rows alphabetically by student name through compareTo, ignoring case and
+ * putting rows without a name last. The clicked flag is held only in memory and is never written
+ * to or read from the parcel.
  */
 package com.oblavia.fleetroot.model;
 
@@ -144,12 +145,33 @@
     }
 
     /**
-     * Orders by student name with case-sensitive String.compareTo, so "Zoe" sorts before "adam".
-     * Both rows need a non-null Student and a non-null name on this side, or a
-     * NullPointerException is thrown.
+     * Orders by student name alphabetically, ignoring case, so "adam" sorts before "Zoe". Names
+     * that differ only in case fall back to case-sensitive String.compareTo, so "Adam" comes
+     * before "adam" and the order does not depend on the order of the input. A row without a
+     * Student or without a name sorts after every named row, and two such rows compare as equal.
      */
     @Override
     public int compareTo(StudentsByTripModel o) {
-        return Student.getName().compareTo(o.getStudent().getName());
+        String name = sortName(this);
+        String otherName = sortName(o);
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        int result = name.compareToIgnoreCase(otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
+    }
+
+    /**
+     * Name used for ordering, or null when the row has no Student or the Student has no name.
+     */
+    private static String sortName(StudentsByTripModel model) {
+        StudentModel student = model.getStudent();
+        return student != null ? student.getName() : null;
     }
 }
